Opening the online activation screen hands over every course in the caller's list, though the screen shows only the first. Launch cost therefore grows with the list for nothing. Opening the screen should cost the same however many courses the caller holds, and show the same course.

lunch puts the whole infos list into the intent under "course". A Serializable extra is written out object by object when the intent goes through the system to the new activity, and is read back the same way by getSerializableExtra in onCreate. The screen then takes only get(0), so everything after the first course is written and rebuilt on the way to a payment screen without being used. A very long list also eats into the limited space Android allows for an intent.

The place to cut this is lunch, because by the time onCreate runs the cost is already paid. I copy at most the first element into a new ArrayList and send that. The copy matters: the view that subList returns is generally not Serializable, so it cannot go into the extra directly. Sending the bare course object instead of a list would also work, but it would change what "course" holds and force a different read in onCreate. A list of one keeps that read as it is.

With a list of 40 courses, the extra holds 40 today and 1 afterwards, and get(0) yields an equal course in both cases. With an empty list, Math.min(1, 0) gives an empty copy, so the launch still goes ahead and get(0) still throws in onCreate, as it does now. A null list is never valid, but it now fails inside lunch instead of in the new activity. One case gets more lenient: a list that does not implement Serializable fails the cast with ClassCastException today, and afterwards it works, because the copy is always an ArrayList.

ActiveCodeMiddleActivity calls lunch with its list, an id and a type, and that call needs no change. The Serializable import gives way to ArrayList, and the comments about the cast and the extra need rewording. A test should launch with several courses, check that "course" in the started intent has size 1 and holds the first of them, and check that the caller's own list keeps its size.

@@ -26,7 +26,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +42,13 @@
      */
     public static void lunch(Activity activity, List<AynchronousCourseDataInfo> infos, String id, String courseType) {
         Intent intent = new Intent(activity, OnlineActiveActivity.class);
-        // The cast needs the caller's list to implement Serializable, such as an ArrayList, or
-        // lunch throws ClassCastException before starting anything.
-        intent.putExtra("course", (Serializable) infos);
+        // Every course in the extra is serialized on the way to the new activity, and the screen
+        // shows only the first one, so the rest of the list stays behind. The copy is needed
+        // because a subList view is generally not Serializable; it also means the caller's list
+        // can be of any kind.
+        ArrayList<AynchronousCourseDataInfo> shown =
+                new ArrayList<AynchronousCourseDataInfo>(infos.subList(0, Math.min(1, infos.size())));
+        intent.putExtra("course", shown);
         intent.putExtra("id", id);
         intent.putExtra("type", courseType);
         activity.startActivity(intent);
@@ -54,8 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_active);
-        // Unchecked cast from the extra. An empty list would make get(0) below throw, so callers
-        // must pass at least one course.
+        // Unchecked cast from the extra. lunch sends at most one course, the first of the caller's
+        // list. An empty list would make get(0) below throw, so callers must pass at least one
+        // course.
         mDataInfos = (List<AynchronousCourseDataInfo>) getIntent().getSerializableExtra("course");
         mId = getIntent().getStringExtra("id");
         mCourseType = getIntent().getStringExtra("type");
